When a CAM header fault is turned into a WSRP fault, the new faultstring is built only from the exception's message items. If the exception has no messages, or only empty ones, the faultstring is overwritten with an empty or blank value and the original description is lost. In that case the original faultstring should be kept, so clients still get a readable reason.

In the CAM branch of invokeImpl, the handler walks the exception's messages/item/messageString elements and appends each trimmed text plus a space to messagesBuf. It then always passes messagesBuf.toString() to convertToWsrpFault as the fault string. convertToWsrpFault overwrites the faultstring element whenever faultString is not null, and creates one if it is missing. An empty buffer is still a non-null string. So a CAM exception without a messages element, or with only empty messageString texts, replaces whatever faultstring the generated envelope had with "" or with a few spaces. The fault code and detail are still set, but the human-readable reason is gone.

The generic OperationFailed path at the end of invokeImpl already passes null for the fault string, which leaves the existing faultstring untouched. So null already means "keep what is there", and I can reuse that. I will turn a message text that is empty after trimming into null just before calling convertToWsrpFault. I considered building a fallback text from errorCodeString instead. That value has already been remapped to AccessDenied or OperationFailed at that point, and it is already carried in the fault code, so repeating it would add nothing. I also considered pulling the loop out into a helper, but that moves a lot of code for what is a one-decision change.

The test for emptiness uses trim(). A lone messageString with empty text currently produces " ", which is no more useful than "", so both cases count as no message text. When at least one message has real text, the string passes through exactly as today, trailing space included. The system-recoverable case reaches the same call before deciding whether to clear the fault, so the fallback applies to it as well, even though there the fault stays in the context. The javadoc of convertToWsrpFault should say that a null faultString keeps the existing faultstring. That is what the code already does, and the CAM path will now depend on it. I also add a debug line in the file's usual style, so the fallback can be traced.

Take as examples an exception with items whose messageString texts are "a" and "b". Today and afterwards the faultstring is "a b ". Now take an exception with no messages element, in a fault whose generated envelope probably carries a faultstring such as "Authentication failed". Today that becomes an empty faultstring. Afterwards faultstring still reads "Authentication failed", with faultcode m:AccessDenied or m:OperationFailed as before.

A test should cover three cases for a cmHeaderFault client fault. With no messages element, the original faultstring must survive. With a single empty messageString, the original must also survive. With two non-empty messages, the text must still be "a b ". In every case the faultcode and detail must match the current behaviour.

@@ -147,9 +147,18 @@
 			                        }
 			                    }
 			                    
+				                // When the CAM exception carries no message text, the original
+				                // faultstring is kept instead of being blanked.
+				                String camMessages = messagesBuf.toString();
+				                if (camMessages.trim().length() == 0)
+				                {
+				                    if (cat.isDebugEnabled()) cat.debug("No CAM message text found, keeping the original faultstring.");
+				                    camMessages = null;
+				                }
+
 				                // The whole original envelope, copied before the header is
 				                // removed, becomes the fault detail.
-				                convertToWsrpFault(soapEnv.getFault(), errorCodeString, messagesBuf.toString(), soapEnv.getEnvelope().createCopy());
+				                convertToWsrpFault(soapEnv.getFault(), errorCodeString, camMessages, soapEnv.getEnvelope().createCopy());
  
 				                //clear the fault unless it's a system recoverable exception, which is left in place
 	                            if (!isAuthSystemRecoverable)
@@ -223,7 +232,8 @@
      * 
      * @param soapFaultElem - a soap fault element
      * @param faultCode     - the name of the fault code
-     * @param faultString   - the string associated with the fault
+     * @param faultString   - the string associated with the fault, or null to keep the
+     *                        existing faultstring unchanged
      * @param faultDetail   - the fault detail element
      */
     private void convertToWsrpFault(Element soapFaultElem, String faultCode, String faultString, Element faultDetail)
